The engine contract declares every time-less reportEvent overload as a separate abstract method, even though each one only means "the explicit-time form, stamped with the current time". Every implementation has to repeat that forwarding, and nothing in the contract says what the time-less forms do. The contract itself should define this meaning once, and any implementation should stay free to refine it.

The interface pairs each explicit-time reportEvent with a time-less twin. There are four pairs: one taking a List of Metric, one taking a Metric array, one taking a single Metric, and one with no metrics. The facade always calls the explicit-time forms and stamps the time itself, and the comment on the List form says so. The time-less forms are left as bare abstract declarations. The interface has the obvious semantics, "now", but does not express them. Any class implementing ICalvimexEngine must write four trivial bodies that forward with a fresh Date. A test double or an alternate engine has to do the same, or it does not compile. That is the pre-Java-8 way of describing overloads that derive from one another. The modern idiom is a default method, which puts the derivation in the contract.

I want to turn the four time-less reportEvent declarations into default methods that call the matching explicit-time form with new Date(). I am not touching the reportCustomEvent methods. Their relation to reportEvent is not stated anywhere in the interface, so making them defaults would invent semantics. The Event-object form is also out, because it returns a boolean and throws EventException, which makes it a different kind of call. I am not going down the other path the code hints at, removing the time-less forms entirely. CalvimexEngine implements them, probably with @Override, and other code may call them, so they have to stay with their exact signatures.

The concrete CalvimexEngine probably still declares its own bodies for these four methods. A class method overrides an interface default, so nothing changes for it, and callers keep getting exactly what they get today. Overload resolution inside the defaults needs some care. The argument types line up one-to-one. A List goes to the List form, a Metric[] to the array form, a single Metric to the single-Metric form, and with no metrics the call goes to reportEvent(Date, EventType, Serializable). No varargs or boxing is involved, so no call is ambiguous. The project must compile interface default methods. That is probably already the case on the current Android toolchain with desugaring, but it still has to be checked. The comment on the List form needs extending so it describes the default behaviour, and it notes that the other time-less forms follow the same rule.

Here are two examples. Take a minimal implementation that declares every abstract method except the time-less reportEvent forms. Today it fails to compile, because reportEvent(EventType, Serializable) and the other three time-less forms are abstract. Afterwards it compiles, and calling engine.reportEvent(type, content) runs reportEvent(new Date(), type, content). Now take CalvimexEngine with reportEvent(type, content, metricList). Before and after, its own method runs, because the class method beats the default.

A test should use a small implementation that records the arguments of the explicit-time forms. It should call each time-less overload and check three things: the matching explicit-time form received the same eventType, content and metrics; the Date is non-null; and the Date lies between timestamps taken just before and just after the call.

@@ -114,9 +114,13 @@
   void reportEvent(Date time, EventType eventType, Serializable content, List<Metric> metrics);
 
   /**
-   * Time-less form; the facade does not use it, because it supplies the current time itself.
+   * Time-less form; the facade does not use it, because it supplies the current time itself. By
+   * default it stamps the current time and forwards to the explicit-time form; the other
+   * time-less reportEvent methods below follow the same rule.
    */
-  void reportEvent(EventType eventType, Serializable content, List<Metric> metrics);
+  default void reportEvent(EventType eventType, Serializable content, List<Metric> metrics) {
+    reportEvent(new Date(), eventType, content, metrics);
+  }
 
   void reportCustomEvent(String eventTypePrefix, Serializable content, List<Metric> metrics);
 
@@ -127,19 +131,25 @@
 
   void reportEvent(Date time, EventType eventType, Serializable content, Metric[] metrics);
 
-  void reportEvent(EventType eventType, Serializable content, Metric[] metrics);
+  default void reportEvent(EventType eventType, Serializable content, Metric[] metrics) {
+    reportEvent(new Date(), eventType, content, metrics);
+  }
 
   void reportCustomEvent(String eventTypePrefix, Serializable content, Metric[] metrics);
 
   void reportEvent(Date time, EventType eventType, Serializable content, Metric metric);
 
-  void reportEvent(EventType eventType, Serializable content, Metric metric);
+  default void reportEvent(EventType eventType, Serializable content, Metric metric) {
+    reportEvent(new Date(), eventType, content, metric);
+  }
 
   void reportCustomEvent(String eventTypePrefix, Serializable content, Metric metric);
 
   void reportEvent(Date time, EventType eventType, Serializable content);
 
-  void reportEvent(EventType eventType, Serializable content);
+  default void reportEvent(EventType eventType, Serializable content) {
+    reportEvent(new Date(), eventType, content);
+  }
 
   void reportCustomEvent(String eventTypePrefix, Serializable content);
 
